The gas-price map filters can only be read and saved one at a time. A screen that wants to let the user try out filters and then back out has to copy every value itself and write each one back, and it is easy to miss one. Callers should be able to take the current filters as one fixed set and save such a set back in a single call. Existing reads and saves must keep working as they do.

The header comment describes the present arrangement: each filter has a property whose getter calls the repository on every access, and a save method that writes through. `memberPriceFilterType` shows the pattern, with a getter that is just `repository.getMemberPriceFilterType()`. That suits a single filter, but nothing represents the filters as a group. Because every read is live, the earlier value is no longer available from the property once a new one has been saved. A caller that wants to go back must have copied each filter beforehand and must then call every save method itself.

Take the 24-hour filter, stored as `false`. A screen saves `true`, and the next read of `isGasStationOpen24Hour` should then return `true`, so the old `false` survives only if the caller kept it. With the new members, the caller reads `filterSettings` first and gets an object whose `isGasStationOpen24Hour` is `false`. Saving `true` afterwards does not alter that object. Passing it to `saveFilterSettings` writes `false` back, together with the fuel price, update date and member price filters as they were when the object was built.

I want an immutable `FilterSettings` data class for this, nested in the use case because it only groups what this class already exposes. Its constructor parameters have no defaults, so if a fifth filter is added to it later, the place that builds it stops compiling until the value is supplied. The save function does not get that help and has to be extended by hand. An alternative is to have the use case remember the previous values and offer an undo. That would put state into a class whose header says reads are never cached here, and `GasPriceMapViewModel` and `NaviPartsFragment` both hold a `GasPriceUseCase`, so remembered values could get mixed up if they share an instance. Leaving the set with the caller avoids that.

`filterSettings` stays a getter, so each access builds a new object from fresh repository reads. `saveFilterSettings` goes through the existing save methods, so both routes write in the same way. The group is not atomic, however: it is four separate writes, and if one of them throws, the earlier ones have already been made. A real transaction would need support in the repository, which is more than this need justifies, so I state the limit in a comment. The header comment also needs a sentence about the grouped access, since it would otherwise describe only the individual properties. The existing members keep their signatures, so current callers are unaffected.

A test with a fake repository should give each filter a non-default value and check that `filterSettings` returns all four. It should then change every filter, check that the object taken earlier still holds the old values, save that object and check that all four are restored. Changing all of them matters, because a forgotten write would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thin facade over GasPriceRepository for the gas-price map. Each filter has a property
  * whose getter calls the repository on every access, paired with a save method that writes
- * through, so reads are never cached here. Raw map data and average-price requests are also passed
- * straight through.
+ * through, so reads are never cached here. All filters can also be read and saved together as one
+ * FilterSettings value, which the caller keeps. Raw map data and average-price requests are also
+ * passed straight through.
  */
 package com.sysazo.local.bike.usecase
 
@@ -73,6 +74,38 @@
         get() = repository.getMemberPriceFilterType()
 
     /**
+     * 現在のフィルター設定をまとめて取得する
+     */
+    val filterSettings: FilterSettings
+        get() = FilterSettings(
+            fuelPriceFilterType = fuelPriceFilterType,
+            isGasStationOpen24Hour = isGasStationOpen24Hour,
+            gasPriceUpdateDateFilterType = gasPriceUpdateDateFilterType,
+            memberPriceFilterType = memberPriceFilterType
+        )
+
+    /**
+     * フィルター設定をまとめて保存する
+     */
+    fun saveFilterSettings(settings: FilterSettings) {
+        // Four separate writes, not a transaction: if one throws, the earlier ones remain.
+        saveFuelPriceFilterType(settings.fuelPriceFilterType)
+        saveIsGasStationOpen24Hour(settings.isGasStationOpen24Hour)
+        saveGasPriceUpdateDateFilterType(settings.gasPriceUpdateDateFilterType)
+        saveMemberPriceFilterType(settings.memberPriceFilterType)
+    }
+
+    /**
+     * ある時点のフィルター設定一式（取得後に保存された変更は反映されない）
+     */
+    data class FilterSettings(
+        val fuelPriceFilterType: GasPriceMapFuelPriceFilterType,
+        val isGasStationOpen24Hour: Boolean,
+        val gasPriceUpdateDateFilterType: GasPriceMapSearchPriceUpdatedDateFilterType,
+        val memberPriceFilterType: GasPriceMapMemberPriceFilterType
+    )
+
+    /**
      * コンポーネント対応までの仮の処理
      *
      * @return ResponseBody
